When a co-host call end message arrives without a usable end type, because the key is absent, its value is no number or the JSON does not parse, it reads as type 0. That is also the value that finishes the call session, so a receiver cannot tell a deliberate finish from a damaged or incomplete message. Let receivers ask whether the type was really given. The answer must survive parcelling and re-encoding, so a message that came without a type must no longer gain a 0 when encoded again. The reported type itself, and messages built with a type, stay as they are.

The byte[] constructor reads the end type with optInt and a fallback of 0. The fallback is a reasonable choice for keeping a receiver alive, but 0 is not a neutral value here: the state machine compares getEndMsgType() with 0, and the host side builds its end messages with exactly that value. The comment on the constructor even says that a missing key reads the same as an explicit type 0. The object remembers only the int, so the difference is lost the moment decoding is done.

I want to keep that difference without altering what anybody receives today. The plainest way is a second piece of state beside endMsgType, a boolean that says whether the type was given, with a getter of its own. getEndMsgType() keeps returning 0 in the doubtful cases, so the comparison in the state machine gives the same result as before, and a receiver that cares can ask the extra question first.

The obvious alternative is to change the fallback to something like -1. That needs no second field, but it changes behaviour for every existing receiver: a message without the key would stop matching the check for 0, and a call that ends today might stay open. It also claims a number that the sending side may one day want as a real type. I prefer to leave the int alone and let the caller decide how strict to be.

Next is how to decide that a type was given. Testing json.has for the key is tempting, but it is too generous. With the body {"endMsgType":"abc"} the key is there, yet optInt cannot turn the text into a number and falls back to 0. The same goes for a JSON null. What matters is whether the int came from the message, and getInt answers precisely that: it returns the number when there is one and throws a JSONException when the key is missing or the value is not convertible. On Android it converts values the same way optInt does, so a numeric string such as "2" still yields 2.

That exception must not reach the catch block already in the constructor. If it did, readCommonDataFromJson would be skipped for a message that merely lacks the type, and today such a message still gets its common data. So the lookup goes into a small private method with its own catch, which sets 0 and marks the type as not given. I leave out the stack trace there, because a missing key is quiet today and is an expected case, not a failure.

When the text is not JSON at all, the JSONObject constructor throws before the lookup is reached. Both fields then keep their Java defaults, 0 and false, which is the right answer without any further code. If the common data fails to read after a good type, the type and its mark stay as set, just as the int does now.

Take the body {}. Under the present lines it decodes to endMsgType 0 and nothing else about the type is known; encoding the object again puts "endMsgType" with 0, so the next reader sees what looks like an explicit finish. Under the new lines getEndMsgType() is still 0, the new getter answers false, and encode leaves the key out. Now take {"endMsgType":0}: the int is 0 as before, the getter answers true, and the key is put again with 0.

That makes encode part of the work, because it would otherwise invent a type on the second trip. Putting the key only when the type was given keeps encode and the byte[] constructor mirrors of each other. It brings no new key and no new meaning: a body without the key is already accepted, and a reader that uses the present code still gets 0 from it. A message created through the int constructor always has its type marked as given, so its body carries the key exactly as it does now.

The Parcel needs the mark too, since an int alone cannot carry it. I write it as 1 or 0 through the same ParcelUtils call that is used for endMsgType, and read it back by comparing with 1. I place it directly behind endMsgType and before the common data, so that its position does not depend on how many values the common data writes or reads. The writer and the reader have to change together, and the comment on the order has to say so.

The Parcel layout does change by one int. I consider that acceptable because a Parcel is a transport between parts of the running app and not a storage format, so both ends are this same class. The JSON body is what goes to other devices, and that is where I am careful not to add anything.

Existing callers need no change. Constructing with 0 on the host side compiles as before and now also counts as a given type, and the receiver that checks for 0 sees the same values. Whether the state machine should ignore or confirm an end without a given type is a separate decision; this only makes it possible.

A test should pin down the decoding cases: an absent key, a null, the text "abc" and a broken body all give 0 and not given, while 0, 2 and "2" give their number and given. It should check that common data is still read when the key is absent, that a message without a type encodes without the key, and that both states survive a trip through a Parcel with the common data intact behind them. One more case should confirm that new InteractEndMsgContent(0) reports a given type and still encodes the key with 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the end of a co-host call as a RongCloud message with one int, endMsgType, plus the
  * common data, as UTF-8 JSON or in a Parcel. encode and the byte[] constructor mirror each other,
- * as do writeToParcel and the Parcel constructor.
+ * as do writeToParcel and the Parcel constructor. Both ways also keep whether endMsgType was
+ * really given: the JSON by having the key or not, the Parcel by a second int.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -22,14 +23,22 @@
 @MessageTag(value = "app:interactendmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InteractEndMsgContent extends BaseContent {
     private int endMsgType;
+    /**
+     * False when endMsgType is only the fallback 0 and did not come from the message.
+     */
+    private boolean endMsgTypeGiven;
 
+    /**
+     * A message built here always counts as having its end type given, 0 included.
+     */
     public InteractEndMsgContent(int endMsgType) {
         this.endMsgType = endMsgType;
+        this.endMsgTypeGiven = true;
     }
 
     /**
-     * A missing key, or JSON that fails to parse, leaves endMsgType at 0, which reads the same as
-     * an explicit type 0.
+     * A missing key, a value that is no number, or JSON that fails to parse leaves endMsgType at 0.
+     * isEndMsgTypeGiven tells these cases from an explicit type 0.
      */
     public InteractEndMsgContent(byte[] data) {
         String jsonStr = null;
@@ -40,7 +49,7 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            endMsgType = json.optInt("endMsgType", 0);
+            readEndMsgTypeFromJson(json);
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,10 +57,26 @@
     }
 
     /**
-     * endMsgType comes first, then the common data, matching writeToParcel.
+     * Has its own catch so that a message without a usable end type still gets its common data.
+     */
+    private void readEndMsgTypeFromJson(JSONObject json) {
+        try {
+            endMsgType = json.getInt("endMsgType");
+            endMsgTypeGiven = true;
+        } catch (JSONException e) {
+            // Expected when the key is missing or holds no number, so nothing is printed.
+            endMsgType = 0;
+            endMsgTypeGiven = false;
+        }
+    }
+
+    /**
+     * endMsgType comes first, then 1 or 0 for whether it was given, then the common data, matching
+     * writeToParcel.
      */
     public InteractEndMsgContent(Parcel in) {
         endMsgType = ParcelUtils.readIntFromParcel(in);
+        endMsgTypeGiven = ParcelUtils.readIntFromParcel(in) == 1;
         readCommonDataFromParcel(in);
     }
 
@@ -63,7 +88,10 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("endMsgType", endMsgType);
+            // Without the key the next reader also falls back to 0 and knows it was not given.
+            if (endMsgTypeGiven) {
+                json.put("endMsgType", endMsgType);
+            }
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, endMsgType);
+        ParcelUtils.writeToParcel(dest, endMsgTypeGiven ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
@@ -97,8 +126,20 @@
         }
     };
 
+    /**
+     * Also 0 when the message gave no usable end type; see isEndMsgTypeGiven.
+     */
     public int getEndMsgType() {
         return endMsgType;
+    }
+
+    /**
+     * True when the end type was set by the sender, false when getEndMsgType returns 0 only
+     * because the received message had no usable type. Lets a receiver tell a deliberate finish
+     * of the call from a damaged or incomplete message.
+     */
+    public boolean isEndMsgTypeGiven() {
+        return endMsgTypeGiven;
     }
 
     @Override
